AppStart always runs its full -Dseconds, even when the awaited result is long on screen, and passes even if it never comes. Let -Duntil=text end the run once a printed field contains that text, and fail the run, screen still printed, if time runs out.

Today the run is bounded only by the clock. The loop sleeps 200 ms, idles the main looper by the same amount and repeats until end, which comes from -Dseconds with a default of 30. The screen is read once, after the loop, so nothing on it can influence how long the run takes or how it finishes. Whoever starts this by hand has to guess a duration: too long wastes time, too short prints a screen on which the result has not arrived, and the test passes either way.

I want the condition to be a plain piece of text looked for in the same eight fields that are printed, because those are what the person running it reads. Watching a single field such as statSentText would be narrower, but it would tie the option to one outcome; a failure count or a log line is just as likely to be what someone waits for. Since the loop and the final printing now need the same texts, I gather them in a local function that looks the views up on each call, as the present code does at the end. The printed fields and their order stay the same.

The look at the screen comes after the looper has idled, so whatever the last round brings still counts. If the text never shows, the screen is printed and the service destroyed first, and only then does check fail the test, so the output needed to understand the failure is there. The match is a case-sensitive substring, so a short text can match an unrelated field early; the caller has to choose a distinctive one. An empty value matches on the first round.

With -Dseconds=60 and a text that appears after about five seconds, the present lines keep going for the whole 60; the new ones stop in the round that first sees it. With the same text never appearing, the present lines pass after 60 seconds, while the new ones fail with a message naming the text. Without -Duntil, seen stays false, the loop runs to end and the check holds, so existing invocations behave as before. This is itself a by-name harness, so I would try those three cases by hand rather than add a test for it.

@@ -17,7 +17,9 @@
  * The app's start here, with Robolectric as its host: launches MainActivity as the launcher would,
  * types -Dapi.url, -Dapi.key, -Dwatch.dir (and -Dcustomer.code) into the screen and taps the toggle,
  * hands the service start to Robolectric, plugs in the camera stand-in for -Dcamera.dir, runs for
- * -Dseconds and prints the screen. Run only by name: mvn -q test -Dtest=AppStart ...
+ * -Dseconds and prints the screen. With -Duntil=text the run ends as soon as one of the printed fields
+ * contains that text, and fails if -Dseconds pass without it.
+ * Run only by name: mvn -q test -Dtest=AppStart ...
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,14 +45,18 @@
         val service = started?.let { Robolectric.buildService(PhotoWatcherService::class.java, it).create().startCommand(0, 1) }
 
         val end = System.currentTimeMillis() + System.getProperty("seconds", "30").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
+        val until = System.getProperty("until")
+        fun screen() = listOf(R.id.statusText, R.id.statSentText, R.id.statFailedText, R.id.statLastFileText,
+            R.id.statCameraText, R.id.statServerText, R.id.selectedCustomerText, R.id.logText)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+        var seen = false
+        while (!seen && System.currentTimeMillis() < end) {
             Thread.sleep(200)
             shadowOf(app.mainLooper).idleFor(Duration.ofMillis(200))
+            seen = until != null && screen().any { it.contains(until) }
         }
-        for (id in listOf(R.id.statusText, R.id.statSentText, R.id.statFailedText, R.id.statLastFileText,
-            R.id.statCameraText, R.id.statServerText, R.id.selectedCustomerText, R.id.logText)) {
-            println(activity.findViewById<TextView>(id).text)
-        }
+        screen().forEach { println(it) }
         service?.destroy()
+        check(until == null || seen) { "\"$until\" did not show on the screen in time" }
     }
 }
